The back-key exit tests check less than the exit flow promises. The dialog tests take whatever alert dialog came last without checking that the back press really showed one. Only the cancel test checks the message. Cancelling is not checked to leave the screen alone, and nothing covers asking a second time after a cancel. On the channel-exit path, the tests never check that no dialog appears, or that going home and ending the process wait for the delay. The tests should pin all of these behaviours down, and no existing check should become weaker.

Each test calls `pressBack`, which sends a back key down and up and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the callers treat this as the exit dialog. That is an assumption, not a check. If the back press showed nothing, the result would be null, and the confirm test would fail with a bare NullPointerException inside `click`. That says nothing about what went wrong. In a test that presses back twice it is worse. A press that opens no new dialog would still hand back the earlier, dismissed one, and the test could click a button on a dialog that is no longer shown.

The message check has the same problem. The cancel test compares the text with "确认退出游戏吗？". The confirm test presses back and clicks the positive button without ever looking at which dialog it has. I want one helper that every dialog test goes through. It presses back, asserts that a dialog exists, asserts that it is showing, and asserts the expected message before returning it. Checking `isShowing()` is what guards against the stale-dialog case, because a dialog dismissed by an earlier click is still the latest one but no longer shows. I keep `pressBack` itself returning whatever is latest, null included, because the channel-exit test needs to see that nothing appeared. I also fix its comment, which would otherwise still claim that callers treat the result as the exit dialog. The message moves into a constant so the text is written once.

The cancel test gets one more check. It already shows that the dialog closes, the activity is not finishing, and the process was not killed. It does not show that no activity was started. A cancel that still started the home screen would be a visible bug. The confirm test shows that `getNextStartedActivity()` is the home intent right after start and one positive click, so the start of the activity starts nothing else. That means `assertNull(shadowOf(activity).getNextStartedActivity())` after cancelling is a fair check.

I also want a test of the sequence a player is most likely to hit: back, cancel, back again, confirm. The header says a back press is expected to open the confirm dialog unless ZjSdkApi reports a channel exit. So the second press must show a dialog again, the activity must still not be finishing, and confirming must go home and kill the process just as the first-time confirm does. The new helper makes this safe to write. If the second press did nothing, `getLatestAlertDialog()` would return the first, dismissed dialog, and the `isShowing` check fails with a clear message instead of clicking through a dead dialog. I do not assert that the second dialog is a new instance. Reusing one dialog object would be a fine way to build it.

The channel-exit test is the other weak spot. It sets `ZjSdkApi.channelExit`, presses back, checks `isFinishing()`, advances the main looper by 100 ms, and then checks home and kill. The header says no dialog is used there and that home and kill come after a delay. Neither part is checked. At present, if home and kill ran in the same call as `finish()`, the test would still pass, because it only looks after the 100 ms have passed. A dialog that appeared alongside the finish would also go unnoticed.

For the channel-exit path, I assert that `pressBack` returns null. Robolectric resets the latest alert dialog between tests, and `start()` probably shows no dialog of its own, since the dialog tests rely on that too. Then, right after the finish and before the looper is advanced, I assert that no activity has been started and that `ShadowProcess.wasKilled` is false. Only then does the existing 100 ms advance run, followed by the existing positive checks. The flag is set in this test and never reset here, so `AppTestBase` probably resets it around each test. That still needs checking, but the existing test already depends on it.

As an example, take a build where the back press on the channel path calls `finish()` and goes home at once. Under the present checks, `isFinishing()` is true, the home intent and the kill are recorded, and the test passes. Under the new checks, `getNextStartedActivity()` before the advance is the home intent, not null, so the test fails. Now take a build where a back press after a cancel does nothing. The present tests never press twice, so they pass. The new test gets the old dialog back, finds `isShowing()` false, and fails with "back press left the exit dialog hidden".

I considered checking the confirm path for extra intent flags or for the dialog closing after confirm. Nothing in the header promises either, so I leave them alone. I also leave out a test for a back key down without an up, because the expected behaviour there is not stated. Every existing assertion stays as it is. The message check moves into the helper and now runs on every dialog test rather than one.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already used. Everything else uses calls the file already makes: `shadowOf`, `ShadowProcess.wasKilled`, `getNextStartedActivity`, `isShowing` and `isFinishing`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,24 @@
 
 public class ExitTest extends AppTestBase {
 
+    private static final String EXIT_MESSAGE = "确认退出游戏吗？";
+
     private static AlertDialog pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Returns the most recently shown dialog, which the callers treat as the exit dialog.
+        // Returns the most recently shown dialog, or null if none was ever shown. It may be a
+        // dialog from an earlier press, so callers expecting the exit dialog must check it.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog pressBackExpectingDialog(MainActivity activity) {
+        AlertDialog dialog = pressBack(activity);
+        // A dismissed dialog from an earlier press would still be the latest one, so it must
+        // also be showing now.
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("back press left the exit dialog hidden", dialog.isShowing());
+        assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -45,8 +60,7 @@
     @Test
     public void backOnTheGameExitPathAsksAndCancelKeepsTheGame() {
         MainActivity activity = start();
-        AlertDialog dialog = pressBack(activity);
-        assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackExpectingDialog(activity);
         assertFalse(activity.isFinishing());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -54,12 +68,27 @@
         // ShadowProcess records kill calls, so this checks that cancelling did not end the
         // process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling must not send the player to the home screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmingTheExitGoesHomeAndEndsTheProcess() {
         MainActivity activity = start();
-        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+        click(pressBackExpectingDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingThenAskingAgainStillLetsThePlayerExit() {
+        MainActivity activity = start();
+        click(pressBackExpectingDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second back press must ask again, showing the exit dialog once more.
+        AlertDialog again = pressBackExpectingDialog(activity);
+        assertFalse(activity.isFinishing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -70,8 +99,12 @@
         // once.
         ZjSdkApi.channelExit = true;
         MainActivity activity = start();
-        pressBack(activity);
+        // No exit dialog may appear on this path.
+        assertNull(pressBack(activity));
         assertTrue(activity.isFinishing());
+        // Going home and ending the process must wait for the delay, not happen with the finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Advances the main looper by 100 ms so that the delayed home-and-kill step runs.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
